The up arrow on the user profile screen always behaves like the back button. When the profile is the first screen in its task, as it would be if opened from a notification or widget, up throws the user out of the app. Only ordinary in-app launching is offered.

Code outside the app's own screens should be able to obtain an intent that opens a given user's profile, where up leads into the app. Intents for different users must stay distinct, and a missing user id should be refused when the intent is requested. Existing launches, and the back button, keep behaving as now.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the branch there calls onBackPressed and returns true. That is right when another screen of the app sits underneath, because up and back then lead to the same place. It is wrong when the profile is the only screen in its task: back finishes the activity, nothing is left below it, and the user lands on the device's home screen. Up is meant to stay inside the app, so the two need to part ways in that one situation.

The class already hints at this need. EXTRA_ENH_UP is declared next to EXTRA_USER_ID, yet it carries a SuppressWarnings for being unused and the launching code puts only the user id into its intent. I read the name as a switch for a different kind of up, and it suits that purpose, so I give it a meaning and drop the suppression. Its string value stays as it is.

The launching side has to change as well. The launching code builds an intent and starts it at once, which is no use to someone who needs an intent to hand over for later, as a notification does. So I separate the building from the starting: createProfileIntent holds the construction, launch starts what it returns, and a public createEntryIntent builds on the same base. For launch the result is identical to today: same component, same extra when the guid is non-empty, no extra when it is empty, no flags. The existing comment about onCreate throwing for an unset extra stays true.

An entry intent needs more than the boolean. It is fired from outside any activity, so it must carry FLAG_ACTIVITY_NEW_TASK. That flag brings a subtlety: when a task rooted at the same activity with an equivalent intent already exists, the platform may just bring that task forward instead of opening a new screen. Equivalence ignores extras. Two entry intents that differ only in the user id extra would count as the same, and tapping the second could show the first user.

Pending intents have the same trait: two that are built from intents differing only in extras, with the same request code, are one pending intent. I solve both by giving the entry intent a data Uri made from the guid, since data does take part in the comparison. The component is explicit, so the Uri plays no role in finding the activity, and the profile still reads its id from the extra. The alternative is a doc comment asking callers to choose distinct request codes, but that leaves the task problem open and is easy to forget.

A missing id deserves a different answer here than in launch. With launch, the failure in onCreate follows straight after the bad call. With an entry intent, the same failure would appear only when somebody taps the notification, far from the code that caused it. So createEntryIntent throws an IllegalArgumentException for a null or empty guid. Nobody depends on the method yet, so this takes nothing away, and the check in onCreate remains as the last guard for both routes.

For the destination I ask the platform first, through getParentActivityIntent, which returns the parent declared in the manifest. Whether this activity declares one still has to be checked, so I do not rely on it: if there is none, I use the package's own launch intent, which leads to the app's front door. Should that be missing too, the arrow falls back to onBackPressed, so it never goes dead.

I considered navigateUpTo, which looks like the ready-made call. It goes back to the parent only if the parent is already in the task; otherwise it simply finishes the current activity, which is exactly the exit I want to avoid. Starting the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both cases: a parent already in the task is reused and whatever lies above it is cleared, and an absent one is created. The finish afterwards removes the profile in the second case and does no harm in the first.

I also considered deciding by isTaskRoot instead of an extra. That would change the arrow for ordinary launches that happen to be at the root, and it would miss an entry launch that lands on top of some unrelated screen in an existing task. The caller knows which kind of launch it is making, so an explicit marker is the more honest signal. It is read from the intent in onCreate, so a recreated activity gets the same answer as the first one.

Take the guid "u123". Today launch starts an intent whose only extra is the id, and the arrow calls onBackPressed; with nothing below, the app disappears. With the new code launch behaves the same way, while createEntryIntent returns an intent with the id, the up marker set to true, the new-task flag and the data user-profile:u123. Pressing up on a screen opened from it starts the parent or launch intent and finishes the profile. For "u456" the data is user-profile:u456, so filterEquals between the two is false, where the extras alone would have made it true.

The system back button is deliberately left alone: after an entry launch it still returns to wherever the user came from. The description at the top of the class says that the up arrow acts like back, which becomes only half true, so it has to mention the entry launch.

Tests should pin down that launch still yields an intent without data, flags or the marker; that entry intents for two ids are not filterEquals while two for the same id are; and that null and "" are refused. On the activity, selecting the home item should only finish it after an ordinary launch, and should start an intent with both clearing flags and then finish after an entry launch. A last case with neither a parent nor a launch intent should show the fallback to back.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile screen for one user. launch packs the user id into the intent, and onCreate
  * reads it back, rejects a missing one and adds a profile fragment built from it. The action bar
- * shows an up arrow that acts like back, and activity results go to a shared result action.
+ * shows an up arrow that acts like back, unless the screen was opened through an entry intent from
+ * outside the app's own screens; up then leads to the parent screen inside the app. Activity
+ * results go to a shared result action.
  */
 package com.yahoo.doubleplay.userprofile.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
@@ -28,10 +31,13 @@
      * same way by other screens.
      */
     private static final String EXTRA_USER_ID = TAG + ".EXTRAS_KEY_USER_ID";
-    @SuppressWarnings("unused")
+    /** Set to true when the up arrow must lead into the app instead of acting like back. */
     private static final String EXTRA_ENH_UP = TAG + ".EXTRAS_KEY_ENH_UP";
+    /** Scheme of the data that keeps entry intents for different users apart. */
+    private static final String ENTRY_DATA_SCHEME = "user-profile";
 
     private String userId;
+    private boolean enhancedUp;
 
     /** Launches a user profile screen for the given user id */
     public static void launch(Context context, String guid) {
@@ -40,12 +46,36 @@
             return;
         }
 
-        Intent launchIntent = new Intent(context, UserProfileActivity.class);
+        context.startActivity(createProfileIntent(context, guid));
+    }
+
+    /**
+     * Creates an intent that opens a user profile from outside the app's own screens, such as from
+     * a notification or a widget. The up arrow then leads into the app instead of out of it.
+     *
+     * @throws IllegalArgumentException if the user id is null or empty
+     */
+    public static Intent createEntryIntent(Context context, String guid) {
+        // Fails here, because onCreate would only throw once the user opens the intent.
+        if (TextUtils.isEmpty(guid)) {
+            throw new IllegalArgumentException("An entry intent needs a valid user id.");
+        }
+
+        Intent entryIntent = createProfileIntent(context, guid);
+        entryIntent.putExtra(EXTRA_ENH_UP, true);
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are ignored when intents are compared, so the data has to tell the users apart.
+        entryIntent.setData(Uri.fromParts(ENTRY_DATA_SCHEME, guid, null));
+        return entryIntent;
+    }
+
+    private static Intent createProfileIntent(Context context, String guid) {
+        Intent profileIntent = new Intent(context, UserProfileActivity.class);
         // An empty or null guid leaves the extra unset, so onCreate will then throw.
         if (!TextUtils.isEmpty(guid)) {
-            launchIntent.putExtra(EXTRA_USER_ID, guid);
+            profileIntent.putExtra(EXTRA_USER_ID, guid);
         }
-        context.startActivity(launchIntent);
+        return profileIntent;
     }
 
     @Override
@@ -56,6 +86,7 @@
 
         Bundle extras = getIntent().getExtras();
         userId = (extras != null) ? extras.getString(EXTRA_USER_ID) : null;
+        enhancedUp = getIntent().getBooleanExtra(EXTRA_ENH_UP, false);
         if (TextUtils.isEmpty(userId)) {
             // Fails fast, because the fragment cannot be built without a user id.
             throw new IllegalStateException(
@@ -88,7 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveByUpArrow();
             return true;
         }
 
@@ -110,4 +141,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /** Goes to the parent screen after an entry launch, and acts like back otherwise. */
+    private void leaveByUpArrow() {
+        Intent parentIntent = enhancedUp ? findParentIntent() : null;
+        if (parentIntent == null) {
+            onBackPressed();
+            return;
+        }
+
+        // Reuses a parent that is already in the task and creates it if there is none.
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parentIntent);
+        finish();
+    }
+
+    /** Returns the parent declared in the manifest, else the app's launch screen, else null. */
+    private Intent findParentIntent() {
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent == null) {
+            parentIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return parentIntent;
+    }
 }
